Every write this writer receives goes straight to the file handle, however small it is. A recording made of many short pieces therefore costs one file operation per piece.

Let the owner of a writer choose how many bytes may be gathered in memory before they are written out, and let it force them out on demand. Position, seeking, reported length and closing must all take gathered bytes into account, and file contents must come out the same. A writer that is not told to gather must keep writing each piece immediately, as now.

Today write takes randomFileLock, checks that randomFile is not null and hands buf, off and len directly to randomFile.write. Nothing stands between the caller and the handle. Three writes of 3000 bytes are three separate file operations, and a stream that arrives in pieces of a few hundred bytes pays that price for each of them. The pieces usually follow one another in the file, so most of those operations could be joined without changing a single stored byte.

The natural place for the joining is this class, because it owns both the handle and the lock around it. A caller could gather bytes itself, but it would then have to correct getFilePointer, seek and length on its own, since all three answer from the handle or the file and know nothing of bytes the caller still holds. Inside the writer, those answers can be kept consistent once, under the lock that already serialises handle work.

I consider swapping the handle for a buffered output stream and reject it. Such a stream has no seek and no pointer, and randomFile is a protected field that subclasses may use. A plain byte array with a count beside it keeps the handle as it is. One invariant carries the design: the held bytes always belong at the handle's current pointer. With that, no separate start offset has to be stored or kept in step.

Gathering has to be off unless someone asks for it. Held bytes are not in the file yet, so another reader of a file that is still growing would see them late, and a process that dies loses them. DvrFileChunkWriter extends this class, and it should not inherit that trade silently. With no buffer set, write takes the direct branch, where the call to push out held bytes finds a count of 0 and returns, and randomFile.write gets the same arguments as now.

With a buffer of 8192 bytes and a fresh handle, the three writes of 3000 go differently. The first two bring the count to 3000 and then 6000. The third does not fit in the remaining 2192 bytes, so the 6000 go out in one operation and the third piece becomes the new held content. Closing writes the last 3000. That makes two file operations instead of three, and the saving grows quickly with smaller pieces: at 100 bytes each, 81 writes fit before anything has to go out.

A piece at least as large as the buffer gains nothing from being copied. For that case I push out whatever is held and then write the piece directly, which keeps the order of bytes right. The comparison is strict, so a piece of exactly 8192 bytes goes direct and one of 8191 is held. A buffer that is exactly full simply waits until the next non-empty piece, a seek elsewhere, a length query, an explicit flush or the close.

getFilePointer currently returns the handle's pointer. After two held writes of 3000 that pointer is still 0, while the caller rightly expects 6000, because that is where its next byte goes. Adding the held count gives 6000 in that case. When nothing is held the count is 0, and the result is the handle's own pointer as before. Both values are read under the same lock, so a concurrent write cannot slip between them.

seek must not move the handle while bytes are held, or the invariant breaks and those bytes land at the new target. The held bytes therefore go out first and the handle moves afterwards. There is one useful exception: if the target equals the pointer plus the held count, the caller is asking for the place where it already stands. Code that seeks before every write would otherwise empty the buffer each time and lose the whole benefit. With 6000 bytes held from offset 0, seek(6000) does nothing, while seek(4) writes the 6000 bytes and then moves to 4.

Failure needs more care than in the direct case. By the time a gathered block is written, several write calls have returned and getFilePointer has already reported a position beyond them. If the block fails part of the way, the handle may rest somewhere in the middle, and later bytes would then shift forward over the gap. I compute the end position before writing and move the handle there if the write throws. The lost bytes leave damage in their own range, but everything after them keeps its offset.

Such a failure is logged and not thrown, which matches how write already reports its own errors. The count is cleared before the attempt, so a failed block is dropped and not retried on every later call; a failed direct write is not retried today either. Because the flush handles its own exceptions, a seek that triggers it still performs its move, and close still reaches randomFile.close().

close has to push out held bytes while the handle still exists, since the line after the conditional sets randomFile to null. Doing it inside the existing null check is enough: a second close finds no handle and does nothing. The exception behaviour of close itself does not change, because only randomFile.close() can throw an IOException there. An owner that wants to know whether the last block arrived has to look at the log or at the file length, as it does for any write now.

length reads the size from the file, so held bytes would be missing from it. I could add the count arithmetically, but then the writer would report a size that someone opening the file cannot yet read. Pushing the bytes out first makes the number match what is on disk. The cost is that length now briefly takes randomFileLock even when gathering is off, so it can wait for a write in another thread. A caller that polls length after every piece also gives up the gathering, which I accept in exchange for a truthful answer.

Changing the size while the writer is in use should be safe, so held bytes go out under the lock before the array is replaced. Zero or a negative size turns gathering off again. I keep the new calls on this class and leave the IRandomAccessWriter2 interface alone, because other implementations probably exist and would have to follow. Subclasses that touch randomFile directly need to push out held bytes first once they enable gathering, and the field comment should say so.

A test should run the same sequence of writes and seeks against two files, one with gathering and one without, and compare the contents byte for byte. The sequence should include a seek back to overwrite a header, a seek to the current end, and pieces one byte below, equal to and above the buffer size. It should also check getFilePointer after each step, length before close, and a size change in the middle. For the default, it should confirm that a single small write is in the file before any close or length call.

@@ -36,6 +36,18 @@
 	 * Latches after the first seek failure so the log records it only once per writer.
 	 */
 	protected boolean sentSeekError = false;
+
+	/**
+	 * Holds consecutive small writes until they go out as one block; null means every write goes
+	 * straight to the handle. Guarded by randomFileLock.
+	 */
+	protected byte[] writeBuffer = null;
+
+	/**
+	 * Number of held bytes. They belong at the current pointer of randomFile, so code that uses
+	 * randomFile directly must call flushWriteBuffer first.
+	 */
+	protected int writeBufferCount = 0;
 	
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
@@ -59,7 +71,8 @@
 			{
 				if (randomFile !=null)
 				{	
-					return randomFile.getFilePointer();
+					// Held bytes count as written: the next byte goes behind them.
+					return randomFile.getFilePointer() + writeBufferCount;
 				}
 			}
 		}
@@ -82,7 +95,15 @@
 			synchronized(randomFileLock)
 			{
 				if (randomFile !=null)
-					randomFile.seek(pos);
+				{
+					// A seek to the end of the held bytes moves nothing, so gathering goes on.
+					// Any other target needs them written at their own place first.
+					if (writeBufferCount == 0 || pos != randomFile.getFilePointer() + writeBufferCount)
+					{
+						flushWriteBuffer();
+						randomFile.seek(pos);
+					}
+				}
 			}
 		}
 		catch(Exception e)
@@ -117,16 +138,85 @@
 			{
 				if (randomFile !=null)
 				{
-					// Writes at the current pointer, overwriting or extending the file. A failed
-					// write is only logged, so the caller cannot tell how many bytes reached the
-					// file.
-					randomFile.write(buf, off, len);
+					// Bytes land at the position getFilePointer reports, overwriting or extending
+					// the file. A failed write is only logged, so the caller cannot tell how many
+					// bytes reached the file.
+					if (writeBuffer != null && len < writeBuffer.length)
+					{
+						if (len > writeBuffer.length - writeBufferCount)
+							flushWriteBuffer();
+						System.arraycopy(buf, off, writeBuffer, writeBufferCount, len);
+						writeBufferCount += len;
+					}
+					else
+					{
+						// Held bytes come before this block in the file, so they go out first.
+						flushWriteBuffer();
+						randomFile.write(buf, off, len);
+					}
 				}
 			}
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(Base64.endsWith("", 55 * 21)+e.toString());
+		}
+	}
+	
+	/**
+	 * Sets how many bytes of consecutive writes may be held in memory before they go to the file.
+	 * With 0 or less, the default, every write goes out at once. Held bytes are written when the
+	 * next write does not fit, on a seek to another position, and by length, flushWriteBuffer and
+	 * close; until then other readers of the file do not see them.
+	 */
+	public void setWriteBufferSize(int size)
+	{
+		synchronized(randomFileLock)
+		{
+			flushWriteBuffer();
+			writeBuffer = (size > 0) ? new byte[size] : null;
+		}
+	}
+
+	public int getWriteBufferSize()
+	{
+		synchronized(randomFileLock)
+		{
+			return (writeBuffer != null) ? writeBuffer.length : 0;
+		}
+	}
+
+	/**
+	 * Writes any held bytes to the file. A failure is logged and the held bytes are dropped.
+	 */
+	public void flushWriteBuffer()
+	{
+		synchronized(randomFileLock)
+		{
+			if (randomFile == null || writeBufferCount == 0)
+				return;
+
+			int count = writeBufferCount;
+			writeBufferCount = 0;
+			try
+			{
+				long end = randomFile.getFilePointer() + count;
+				try
+				{
+					randomFile.write(writeBuffer, 0, count);
+				}
+				catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(logClass).error("DirectRandomAccessWriter.flushWriteBuffer: "+e.toString());
+					// getFilePointer has already reported a position behind these bytes, so later
+					// writes must still land there.
+					randomFile.seek(end);
+				}
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(logClass).error("DirectRandomAccessWriter.flushWriteBuffer[position]: "+e.toString());
+			}
 		}
 	}
 	
@@ -147,7 +237,10 @@
 		synchronized(randomFileLock)
 		{
 			if (randomFile !=null)
+			{
+				flushWriteBuffer();
 				randomFile.close();
+			}
 			randomFile = null;
 		}
 	}
@@ -215,6 +308,8 @@
 		try
 		{
 			// Failures are logged and the result stays 0.
+			// Held bytes go out first so that the size on disk includes them.
+			flushWriteBuffer();
 			length = file.length();
 		}
 		catch(Exception e)
